Three of the report methods, phases one, two and nine, carry comments explaining why a remainder comes out with the sign or size it does. The result itself goes into a local and is never shown, so anyone running the probe sees only the fixed line and has to trust the comment. Please add an opt-in setting, off by default, that makes those three phases also print the worked remainder, with the floor modulus beside it for contrast, on one line ahead of their fixed line. With the setting off, output must stay exactly as it is today.

The three phases in question each evaluate a remainder on literals, store it in a local called i, and then print a fixed string that has nothing to do with i. The interesting part lives only in the comments: that -7 % 4 is -3 and not 1, that -8 % -5 is -3 whatever the divisor's sign, and that 2 % -8 is 2 because the dividend is smaller in magnitude. Nothing at run time confirms any of that, so a reader who doubts a comment has to redo the arithmetic or attach a debugger.

What I want is a way to see these numbers without disturbing anyone who runs the methods as they are. The fixed lines are the observable result of the class, and something probably matches on them, so an unconditional extra line is out. The class already exposes its state as public, non-final static fields, so a public static boolean called showRemainders fits the style. A boolean static defaults to false, which gives the opt-in behaviour without an initializer.

I considered returning the computed value from the methods instead. That would keep standard output untouched, but changing a void return type breaks already compiled callers, and it would still leave the reader to work out the operands. Replacing the fixed strings with the values is worse, since it alters what every run prints. A flag with one small private helper, describeRemainder, keeps the decision in a single spot and costs each phase one call.

The helper takes the dividend, the divisor and the remainder the phase has already computed. Passing i matters: the printed remainder is then the value the phase's own expression produced, not a second calculation that merely ought to agree. The operands do have to be written again at the call, so someone who changes an expression must change the call beside it. I could avoid that by splitting the divisor into its own local, but that reshapes the single-expression statements, whose form is probably the point of the sample, so I prefer the small repetition on the next line.

Showing Math.floorMod beside the remainder is what makes the line worth reading. The comment in phase one says the result is not 1, and 1 is exactly the floor modulus there. Today reportPhaseOne prints only its fixed string. With the flag set it first prints "-7 % 4 = -3, floorMod = 1" and then the same string. For reportPhaseNine the extra line is "2 % -8 = 2, floorMod = -6", which shows the two definitions parting in the other direction. With the flag left alone, both methods print just the string, as they do now.

Phase two is the useful counterexample. Its divisor, 6 ^ 0xfffffffd, is -5, and both operands are negative, so the remainder and the floor modulus are both -3 and the line reads "-8 % -5 = -3, floorMod = -3". Having the two agree there is right, not a fault. None of the three divisors is zero, so floorMod cannot throw for them, and the helper is private, so no outside value reaches it.

I put the call between the computation and the existing print. The explanation then sits next to the expression it describes, and the fixed string remains the last thing each method writes in either mode. The comment at the top of the file also needs attention: it promises a single fixed line from each method and says the methods do not read the fields. Both statements stop being wholly true once a flag is consulted, so it should limit the second one to the int fields and describe the optional line.

A test should capture standard output and pin two things. With showRemainders false, phases one, two and nine each produce exactly their one present line. With it true, each produces two lines, the worked remainder first, with the values given above. Because the flag is static and mutable, the test has to reset it afterwards so that it does not leak into other checks. The flag is a plain field with no synchronization, which suits a probe that is set up once before it runs.

@@ -1,7 +1,11 @@
 /*
- * Declares thirteen public, non-final static int fields and nine static methods that each evaluate
- * integer expressions on literals into locals and print a single fixed line to standard output.
- * The methods neither read nor change the fields, so they can be called in any order.
+ * Declares thirteen public, non-final static int fields and nine public static methods that each
+ * evaluate integer expressions on literals into locals and print a fixed line to standard output.
+ * The methods neither read nor change the int fields, so they can be called in any order.
+ *
+ * Phases one, two and nine explain in a comment why a remainder has the sign or size it has. When
+ * showRemainders is set, these three also print the worked remainder, on one line ahead of their
+ * fixed line. By default it is not set, and the fixed line is all that any method prints.
  */
 package debug.probe.print.samples;
 
@@ -22,15 +26,36 @@
     public static int slotEleven = -1;
     public static int slotTwelve = 2;
     public static int slotThirteen = 6;
+    /**
+     * Set this to true to have phases one, two and nine print their remainder as well. It is left
+     * uninitialized, so it holds the default false.
+     */
+    public static boolean showRemainders;
+    /**
+     * Prints a remainder with its operands, next to the floor modulus of the same operands. The
+     * remainder follows the dividend's sign and the floor modulus the divisor's, so the two differ
+     * when the signs differ and the division is not exact. Prints nothing unless showRemainders
+     * is set.
+     */
+    private static void describeRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floored);
+    }
     public static void reportPhaseOne() {
         // 5 ^ 1 is 4, and since the remainder follows the dividend's sign, -7 % 4 gives -3, not 1.
         int i = (-7 % (5 ^ 1));
+        describeRemainder(-7, (5 ^ 1), i);
         System.out.println("doctwzajkhezujzfblfjallfwukmroxvtskrtmmysjcxairtfkbpohudfx");
     }
     public static void reportPhaseTwo() {
         // 6 ^ 0xfffffffd is -5, and -8 % -5 is -3, because the divisor's sign does not affect the
         // result.
         int i = (-8 % (6 ^ 0xfffffffd));
+        describeRemainder(-8, (6 ^ 0xfffffffd), i);
         System.out.println("donrasyajuqddvrcfcrlfeclnasenftckvsepvqbahni");
     }
     public static void reportPhaseThree() {
@@ -62,6 +87,7 @@
     public static void reportPhaseNine() {
         // 0 ^ 0xfffffff8 is -8, and 2 % -8 is 2 because the dividend is smaller in magnitude.
         int i = (2 % (0 ^ 0xfffffff8));
+        describeRemainder(2, (0 ^ 0xfffffff8), i);
         System.out.println("dowrynyoyccmlovjkbqzxunucimjwhyjqkldbgncjberofwjdxagmcvjdb");
     }
 }
